Iterating over an enumeration in reverse order does not work. The iteration takes a reverse flag like every other iterable, but it ignores it: values always come out in ascending declaration order, whichever direction the code asks for. Reverse iteration over an enumeration should visit the same values as forward iteration, last to first. Each value's index should stay its rank in ascending order, as it does for a descending loop over an array, so the same value reports the same index in both directions.

The iteration object built in `createParcours` first collects every public static field of exact type `EnumValue` from the enumeration class. It stable-sorts them by `order`, then drops later entries that share an order with the entry before them. After that it walks the list with a `position` cursor that starts at -1 and is incremented in `testParcours`. The method receives six arguments. `parcours` and `cptOccur` are not used by this iterator. `bCpteEnteteRupt` only decides whether each value is inserted at the end or the front of the list before sorting. `bReverse` is never read. So a reverse loop gets exactly what a forward loop gets.

That is the gap. The language lets the user ask for a descending loop, and the runtime passes the request as `bReverse`, but this iterator drops it. For arrays and other collections the reverse flag is presumably honoured, so enumerations are the odd ones out. Code that wants to walk the values from last to first has to collect them itself.

The simplest idea would be to flip the comparator when `bReverse` is set, giving `o2.order - o1.order`. I reject that because of the duplicate-order handling. The dedup loop keeps the first of two values with equal `order`, and which one is first depends on the stable sort and on the `bCpteEnteteRupt` insertion direction. With a flipped comparator, equal-order values keep their relative position, so the forward and reverse walks would keep the same survivor. But the surviving value depends on insertion order, and that path is fragile. If someone changes the sort later, the two directions could silently keep different values. The robust approach is to build and dedupe the ascending list exactly as today and then, when `bReverse` is true, reverse that finished list with `Collections.reverse`. The reverse walk is then by construction the mirror of the forward walk, with the same surviving values.

Reversing in place also keeps the rest of the iterator simple. `getVariableParcours` still returns `items.get(position)`. `reset` still sets `position` back to -1. The bounds test in `testParcours` still compares `position` against `items.size()`. None of these needs to know the direction, because the list itself is already in walk order.

The index is the part that does need to know. Today `getIndex` returns `position`. Inside `testParcours`, both the `element` and the `index` variables receive `WDIntUtils.incrementIfNonNegative(position)`, which presumably turns the 0-based position into a 1-based one. If I only reversed the list, the last value would come first and report index 1. That contradicts what a descending array loop does, where the index counts down through the real subscripts. I want each value's index to be its rank in ascending order, whatever the direction. So in reverse the rank of the current entry is `items.size() - 1 - position`.

I put that calculation in one small private method of the anonymous class, `getRang`. It returns `position` unchanged when the walk is forward. It also returns `position` unchanged when the cursor is outside the list, which covers the initial -1 before the first `testParcours` and the value past the end once iteration has finished. Only inside the range during a reverse walk does it return the mirrored rank. `getIndex` returns `getRang()`. `testParcours` computes the rank once per step and passes it through `incrementIfNonNegative` for both variables. This keeps the existing rule that element and index receive the same value.

The comment above those two assignments says both receive the position passed through `incrementIfNonNegative`. After the change it is no longer just the position, so I rewrite it to say they receive the ascending rank. The Javadoc of `createParcours` currently only says the values are sorted by order. It gains a sentence on the reverse direction and on how the index behaves, since a caller of the iterator would notice that.

Here is an example. Take an enumeration with values A, B and C declared with orders 0, 1 and 2. Today a forward loop visits A, B, C and reports indices 1, 2, 3. A reverse loop visits the same A, B, C with 1, 2, 3. With the new code the forward loop is unchanged. The reverse loop visits C, B, A. On the first step `position` is 0 and the rank is 3 - 1 - 0 = 2, so after `incrementIfNonNegative` the index is probably 3. Then B gets 2 and A gets 1. `getIndex` during that first step returns 2, the 0-based rank, mirroring the forward case where it returns the 0-based position.

A duplicate example shows why the reversal comes after the dedup. Suppose X has order 0, Y has order 0 and Z has order 1. The forward list after sorting and dedup is X (or Y, depending on field order and `bCpteEnteteRupt`) followed by Z. Say it is X and Z. Reversing that two-element list gives Z then X. The reverse walk therefore also skips Y and reports Z with index 2 and X with index 1. Flipping the comparator would have given the same survivor here, but only because the sort is stable. Reversing the finished list does not rely on that.

The empty enumeration stays harmless. `Collections.reverse` on an empty list does nothing. The first `testParcours` moves `position` to 0, the bound check `position < items.size()` fails, and the iteration ends at once, as today. A single-value enumeration gives rank 0 at position 0 in both directions, so nothing changes there either.

If the reflection in the initializer throws, the catch block leaves whatever was collected so far. I put the reversal inside the same try, after the dedup. So on an exception the partial list is simply not reversed. That matches the current "minimal handling" comment and adds no new failure mode.

Nothing outside `createParcours` changes. `findEnumValueFromName`, `findEnumValueFromValue` and `getEnumerationValue` keep their behaviour, so the API functions that call them get the same results as before. The anonymous class's fields stay as declared. `bReverse` is already a `final` parameter, so the inner class can read it directly without copying it into a field.

A test should build a small enumeration with distinct orders. It should check that a forward walk yields ascending values and indices 1 to n, and that a reverse walk yields the same values descending, each with the same index it had going forward. A second case with two values sharing an order should check that forward and reverse keep the same survivor, for both values of `bCpteEnteteRupt`. A third should call `reset` mid-way through a reverse walk and check that the next `testParcours` starts again from the last value. It should also check that `getIndex` is -1 before the first step in both directions.

@@ -657,6 +657,10 @@
    
    /**
     * Crée le parcours des valeurs de l'énumération, triées par ordre.
+    * <br>
+    * Si <code>bReverse</code> est vrai, les valeurs sont parcourues de la dernière à la première
+    * (ordre décroissant). L'indice fourni reste alors le rang de la valeur dans l'ordre croissant,
+    * de sorte qu'une même valeur a le même indice quel que soit le sens du parcours.
     */
    @Override
    public IWDParcours createParcours(final WDObjet parcours,final WDObjet index, final WDObjet element,final WDObjet cptOccur, final boolean bCpteEnteteRupt, final boolean bReverse)
@@ -712,6 +716,13 @@
                      items.remove(i);
                   }
                }
+               
+               // Parcours inverse : on retourne la liste déjà triée et dédoublonnée, pour que le
+               // parcours inverse visite exactement les mêmes valeurs que le parcours normal.
+               if(bReverse)
+               {
+                  Collections.reverse(items);
+               }
             }
             catch (Exception exc)
             {
@@ -728,6 +739,22 @@
          @Override
          public int getIndex()
          {
+            return getRang();
+         }
+
+         /**
+          * Rang de l'élément courant dans l'ordre croissant de l'énumération.
+          * <br>
+          * En parcours normal il s'agit de la position. En parcours inverse la position est
+          * transposée, tant qu'elle désigne un élément de la liste ; hors de la liste (avant le
+          * premier appel à testParcours ou après la fin) la position est renvoyée telle quelle.
+          */
+         private int getRang()
+         {
+            if(bReverse && position>=0 && position < items.size())
+            {
+               return items.size()-1-position;
+            }
             return position;
          }
 
@@ -771,15 +798,18 @@
             position++;
             if(position>=0 && position < items.size())
             {
+               // Rang dans l'ordre croissant : égal à la position en parcours normal, transposé en
+               // parcours inverse.
+               int rang = getRang();
                if(element!=null)
                {
-                  // Both the element and index variables receive the position passed through
+                  // Both the element and index variables receive the ascending rank passed through
                   // incrementIfNonNegative.
-                  element.setValeur(WDIntUtils.incrementIfNonNegative(position));
+                  element.setValeur(WDIntUtils.incrementIfNonNegative(rang));
                }
                if(index!=null)
                {
-                  index.setValeur(WDIntUtils.incrementIfNonNegative(position));
+                  index.setValeur(WDIntUtils.incrementIfNonNegative(rang));
                }
                return true;
             }
